Reading CafSourceOptions fails outright when the input leaves out either boolean. An object that only sets withCredentials to true is rejected with a missing-field error, although "not mentioned" has an obvious meaning for an on/off option. One omitted key should not make the options unreadable.

An absent withCredentials or manifestWithCredentials should read as false, an empty structure should give both as false, and the descriptor should report both elements as optional. Values that are present must be read as they are today, unknown elements must still be rejected, and the written output must keep both keys.

The deserializer starts withCredentials and manifestWithCredentials at false, sets one bit in seen for each element it reads, and after the structure closes requires both bits. If (seen and 3) is not 3, it calls throwMissingFieldException. So the sensible fallback for an absent switch is already in the local variables, but the mask check makes sure it can never reach the caller. The cause is that strictness, and the descriptor matches it, because both elements are declared without isOptional and therefore count as required.

Take a JSON object that holds only withCredentials set to true. Today index 0 is read, seen becomes 1, 1 and 3 is 1, and the call throws for manifestWithCredentials. With the new code the loop reads the same element, reaches DECODE_DONE, and the result is withCredentials true and manifestWithCredentials false. An empty object today leaves seen at 0 and throws for both fields. Afterwards it gives an object with both options false.

I choose false as the fallback for both because each element is a switch that turns something on, and leaving it out most naturally means it is not turned on. It is also the value the variables already start with. I could instead lean on default arguments of the CafSourceOptions constructor, but that would need a separate constructor call for each combination of absent elements, and whether such defaults exist still has to be checked. If they do exist, it is worth confirming that they are false as well, so that an object built in code and one read from sparse input agree.

Another route is to keep the mask and relax it for one element only, for example by requiring just bit 1. I see nothing in this code that makes withCredentials more essential than manifestWithCredentials, so treating them differently would be arbitrary. Once neither element is required, seen has no reader left. I therefore drop the variable, its updates and the check together, instead of keeping bookkeeping that decides nothing. The import of throwMissingFieldException goes too, and the two index branches shrink to single assignments in the same form as the DECODE_DONE branch.

The descriptor has to change along with the reading code. If the elements stayed required there while deserialize accepted their absence, anything that inspects the descriptor would be told the wrong thing. Passing isOptional = true to both element calls fixes that. One side effect follows in JSON: when coerceInputValues is enabled, an explicit null for a non-null optional element is treated as absent, so it would now read as false. Without that setting, an explicit null should still fail in decodeBooleanElement.

Several things must not move. The serial name, the element names and their order stay, so index 0 is still withCredentials and index 1 is still manifestWithCredentials. The sequential branch still reads both values directly, because a format that reports sequential decoding promises that no element is left out. A repeated key still takes the later value, and an unexpected index still throws UnknownFieldException. The serializer is registered as the contextual one for CafSourceOptions, and that registration needs no change because the object keeps its name and type.

There is a cost. A misspelt key used to surface as a missing field even in a format configured to ignore unknown keys, and it will now quietly read as false there. I accept that, because rejecting unknown keys is the job of the format configuration, and the strict JSON default still does it. The header comment calls the booleans required, describes the bit mask and cites throwMissingFieldException, so it needs rewording. The file-level suppression remains necessary for UnknownFieldException.

Tests should decode an empty object, an object with only withCredentials true, and one with only manifestWithCredentials true, checking both properties each time so that swapped indexes would show up. A complete object with two different values should read exactly as given. I would also assert that isElementOptional returns true for indexes 0 and 1, that an unknown key still fails under default JSON settings, and that encoding an object with both options false still writes both keys.

@@ -1,9 +1,9 @@
 /*
- * Converts CafSourceOptions to and from a structure of two required booleans: withCredentials at
+ * Converts CafSourceOptions to and from a structure of two optional booleans: withCredentials at
  * index 0 and manifestWithCredentials at index 1. serialize always writes both. deserialize reads
- * them in fixed order or by index and records each read in a bit mask. It fails unless both bits
- * are set before it builds the object. The file-level suppression lets the code call
- * library-internal helpers such as throwMissingFieldException.
+ * them in fixed order or by index, and an element that is absent from the input is taken as
+ * false. The file-level suppression lets the code use library-internal declarations such as
+ * UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -20,13 +20,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
-        element<Boolean>("withCredentials")
-        element<Boolean>("manifestWithCredentials")
+        element<Boolean>("withCredentials", isOptional = true)
+        element<Boolean>("manifestWithCredentials", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
@@ -38,47 +37,29 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        // These false starting values are never returned for incomplete input, because the mask
-        // check below throws first.
+        // An element that is absent from the input keeps its starting value here, so each option
+        // is off unless the input turns it on.
         var withCredentials = false
         var manifestWithCredentials = false
-        // Bit mask of the elements that were read
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             // This branch runs when the format reports that all elements arrive in descriptor
-            // order with none left out, so both are read directly and the mask is set to 3 at
-            // once.
+            // order with none left out, so both are read directly.
             if (decodeSequentially()) {
                 withCredentials = decodeBooleanElement(descriptor, 0)
                 manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                seen = 3
             } else {
                 // Loop over indexes until the DECODE_DONE signal is sent
                 loop@while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        // If a key repeats, the later value overwrites the earlier one and the bit
-                        // is simply set again.
-                        0 -> {
-                            withCredentials = decodeBooleanElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            manifestWithCredentials = decodeBooleanElement(descriptor, 1)
-                            seen = seen or 2
-                        }
+                        // If a key repeats, the later value overwrites the earlier one.
+                        0 -> withCredentials = decodeBooleanElement(descriptor, 0)
+                        1 -> manifestWithCredentials = decodeBooleanElement(descriptor, 1)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-        }
-
-        // Bit 1 marks index 0 and bit 2 marks index 1. For input holding only withCredentials,
-        // seen is 1 and 1 and 3 is 1, so the call throws a missing-field error for
-        // manifestWithCredentials.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
         }
 
         return CafSourceOptions(
